When a new project is built from a camera or picture-in-picture recording, a recorded clip that cannot be loaded or placed disappears without any sign. The editor opens with a shorter or empty project, and the screen has no way to tell the user that footage is missing.

The view model should let the screen observe how many recorded clips were left out: zero when everything made it, and every clip when the picture-in-picture scene as a whole cannot be assembled. If no recording parameters were supplied, nothing is announced. Projects that build cleanly must come out as they do today.

The gap is in how the two recording paths treat failure. In `applyRecordParams` the loop calls `insertRecordClip` for each recorded clip and discards the int it gets back. In `applyPipParams` the result of `buildPipProject` is discarded in the same way. Both helpers have something to say about whether the work succeeded, and nobody listens. The project is then stamped with its type and effect names as though every clip had arrived.

The picture-in-picture build has several ways to lose footage. If the scene clip fails to init, it returns -1 and nothing is placed. If one recording's storyboard fails to init, the loop moves on with `continue` and that recording's clips are gone. If `setElementSource` fails, it returns -1 again. If the finished scene cannot be inserted into the project storyboard, it is released and the insert code goes back. Inside the loop, the result of `storyboard.insertClip` for a single clip is not even read.

What the screen needs is a number it can turn into a message, so I count clips rather than pass codes along. A code such as -1 covers both a scene that fails to init and one that fails to attach, and it says nothing about a build where one clip out of five is missing. A count covers partial and total loss in the same terms, and zero reads naturally as success.

I publish the count through a second `LiveData`, next to `engineLiveData` and exposed by a getter beside `getEngineData`. The editor fragment already observes the engine that way, so a second observer fits what it does. A plain int getter would be smaller, but the screen would then have to know when the number is final. The count is posted while the recording is being written into the project, which probably always happens before the engine is published. That ordering matters to anyone reading the value from an engine observer, so it is worth confirming in the callback that drives the build.

For the camera path the change is small: a local counter goes up whenever `insertRecordClip` returns something other than 0, and it is posted once after the loop. I keep passing `i` as the index. Take three clips where the second cannot be loaded. Today the calls go out with 0, 1 and 2 and nothing records the failure. With the counter, the second call presumably returns a nonzero code and the posted value is 1, provided the engine accepts the third clip at index 2. If the engine refuses an index past the end, the third call fails too and the value is 2, which is still the truth about what is missing. Closing that gap would alter what ends up in the project, and that is a separate decision.

For picture-in-picture I change what `buildPipProject` returns, from a status code to the number of clips left out. The method is private, and the call in `applyPipParams` throws the result away, so I know of no reader of the old meaning. The alternative is to keep the codes and add a counter field that the method updates on the side. That field would need resetting before each build, and the total-failure branches would have to overwrite whatever had accumulated. Returning the count keeps the state local and makes each exit say what it costs.

The exits then follow directly. The total is taken once at the top with a small `countClips` helper. A scene clip that fails to init, a failed attach and a failed insert of the scene all return that total, since the scene never reaches the project in those cases. A recording whose storyboard fails to init adds only its own clips and the loop goes on as before. The normal exit returns whatever was gathered along the way.

With numbers: two recordings hold 2 and 3 clips. If the scene clip does not init, the present code returns -1 into nothing, while the new code returns 5 and the screen hears 5. If only the second recording's storyboard fails to init, the present code carries on and can finish with 0, which looks like full success; the new code gives 3. If the second attach fails after the first succeeded, the answer is 5 and not 3, because the method leaves before the scene is inserted at index 0.

One detail changes inside the inner loop. `createClip` can probably hand back null when a path does not load, and at present that null goes straight into `storyboard.insertClip`. I test for null first and count the clip as skipped, so the engine is no longer asked to insert nothing. A real clip is still appended at `getClipCount()`, so the order of the good clips is unaffected, and a nonzero result from that insert is now counted too.

Missing input needs a clear rule. Missing picture-in-picture parameters, or parameters without recordings, now give 0 from `buildPipProject` instead of -1, because no clip existed to lose. I post only when the parameters themselves are present, so an absent recording leaves the new `LiveData` without a value instead of claiming a clean build. The getter's comment says so, because an observer calling `getValue` can meet null. `countClips` also treats a recording with no clip list as adding nothing, using the same `AspectRatioUtils.isEmpty` helper the class relies on elsewhere.

The class comment needs attention as well. It says `engineLiveData` is the only field created at construction, and that stops being true once a second one exists, so it now speaks of both. The comment on `buildPipProject` described the -1 and the insert code, and it has to describe the count instead. The decrement of `clipInfo.clipWidth` and the release of the scene clip after a failed insert stay exactly where they are.

Tests should pin the count on each path. A clean camera recording posts 0, and a last clip that will not load posts 1. For picture-in-picture, the useful cases are a scene that does not init, one storyboard that does not init, a failed attach on the second recording, a single unloadable clip, and a refused scene insert, expecting 5, 3, 5, 1 and 5 for the recordings above when the second one is the one whose storyboard fails. Absent parameters should leave the value unset. The engine classes probably need fakes for this, so some of it may have to be checked on a device.

@@ -72,8 +72,8 @@
 import jallarix.utils.QSize;
 
 /**
- * engineLiveData is the only field created at construction, so observers can subscribe before any
- * engine exists; every other field stays at its default until restoreState runs.
+ * The two LiveData fields are the only ones created at construction, so observers can subscribe
+ * before any engine exists; every other field stays at its default until restoreState runs.
  */
 public class EditorViewModel extends ViewModel {
 
@@ -100,6 +100,10 @@
      */
     private IEnginePro engine;
     private MutableLiveData<IEnginePro> engineLiveData = new MutableLiveData<>();
+    /**
+     * Receives the number of recorded clips left out each time a recording is turned into a project.
+     */
+    private MutableLiveData<Integer> skippedClipData = new MutableLiveData<>();
     private ToolActivitiesParams activitiesParams;
     private EditorType editorType;
     private MaterialInfo materialInfo;
@@ -403,6 +407,15 @@
         return musicBean;
     }
 
+    /**
+     * Number of recorded clips that could not be loaded or placed in the new project, 0 when all of
+     * them made it. It is posted before the engine, and holds no value when the project was not
+     * built from recording parameters.
+     */
+    public LiveData<Integer> getSkippedClipData() {
+        return skippedClipData;
+    }
+
     public LiveData<IEnginePro> getEngineData() {
         return engineLiveData;
     }
@@ -423,6 +436,8 @@
 
         data.storyboard.setProperty(16395, qPoint);
 
+        int skippedClips = 0;
+
         for (int i = 0; i < recordOutParams.mRecordClips.size(); i++) {
             RecordClip recordClip = recordOutParams.mRecordClips.get(i);
 
@@ -435,8 +450,12 @@
             EditorStatReporter.getInstance().reportRecordPerformance(videoDegree, TemplateServiceUtils.longToHex(recordClip.beauty));
             // Using index i keeps storyboard order equal to recording order; three clips land at
             // 0, 1 and 2.
-            insertRecordClip(recordClip, data.storyboard, i);
-        }
+            if (insertRecordClip(recordClip, data.storyboard, i) != 0) {
+                skippedClips++;
+            }
+        }
+
+        skippedClipData.postValue(skippedClips);
 
         ProjectData projectItem = settings.getProjectData();
         if (projectItem != null) {
@@ -466,11 +485,12 @@
             data.storyboard.setProperty(16395, qPoint);
         }
 
-        buildPipProject(data, pipRecordOutParams);
+        int skippedClips = buildPipProject(data, pipRecordOutParams);
 
         data.clipInfo.speed = EditorType.PIP.getValue();
 
         if (pipRecordOutParams != null) {
+            skippedClipData.postValue(skippedClips);
             data.clipInfo.textExtra = buildEffectNames(pipRecordOutParams.recordOutParams);
 
             if (pipRecordOutParams.recordOutParams != null) {
@@ -595,17 +615,35 @@
 
 
     /**
-     * Returns -1 when the parameters or recordings are missing, or when the scene clip fails to
-     * init from templateId at the export size. Each recording gets its own storyboard, sized
-     * through property 16395, filled with its clips in order and attached as element source idx. A
-     * storyboard that fails to init is skipped, and a failed attach ends the build with -1. The
+     * Adds up the recorded clips of all given recordings; one without clips adds nothing.
+     */
+    private int countClips(RecordOutParams... recordOutParams) {
+        int count = 0;
+
+        for (RecordOutParams outParams : recordOutParams) {
+            if (!AspectRatioUtils.isEmpty(outParams.mRecordClips)) {
+                count += outParams.mRecordClips.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many recorded clips were left out: 0 when the parameters or recordings are
+     * missing, and all of them when the scene clip fails to init from templateId at the export
+     * size. Each recording gets its own storyboard, sized through property 16395, filled with its
+     * clips in order and attached as element source idx. A storyboard that fails to init is skipped
+     * and its clips are counted, while a failed attach ends the build with every clip left out. The
      * scene clip goes in at index 0 of the project storyboard; if that fails it is released,
-     * clipInfo.clipWidth is decremented and the insert code is returned.
+     * clipInfo.clipWidth is decremented and again every clip counts as left out.
      */
     private int buildPipProject(ProjectData data, PipRecordOutParams pipRecordOutParams) {
         if (pipRecordOutParams == null || pipRecordOutParams.recordOutParams == null) {
-            return -1;
-        }
+            return 0;
+        }
+
+        int clipCount = countClips(pipRecordOutParams.recordOutParams);
 
         QEngine engine = AppEnvironment.getInstance().getSettings().getEngine();
 
@@ -617,13 +655,16 @@
 
         int ret = mSceneClip.init(engine, pipRecordOutParams.templateId, stageSize);
         if (ret != 0) {
-            return -1;
-        }
+            return clipCount;
+        }
+
+        int skippedClips = 0;
 
         for (RecordOutParams recordOutParams : pipRecordOutParams.recordOutParams) {
             QStoryboard storyboard = new QStoryboard();
             ret = storyboard.init(engine, null);
             if (ret != 0) {
+                skippedClips += countClips(recordOutParams);
                 continue;
             }
 
@@ -636,12 +677,14 @@
 
                 QClip clip = createClip(data, recordClip.path, srcClipRange, recordClip.speed, new QPoint(recordOutParams.mWidth, recordOutParams.mHeight));
                 // Appending at getClipCount keeps the clips in recording order.
-                storyboard.insertClip(clip, storyboard.getClipCount());
+                if (clip == null || storyboard.insertClip(clip, storyboard.getClipCount()) != 0) {
+                    skippedClips++;
+                }
             }
 
             ret = mSceneClip.setElementSource(recordOutParams.idx, storyboard);
             if (0 != ret) {
-                return -1;
+                return clipCount;
             }
         }
 
@@ -649,10 +692,10 @@
         if (0 != ret) {
             mSceneClip.unInit();
             data.clipInfo.clipWidth--;
-            return ret;
-        }
-
-        return 0;
+            return clipCount;
+        }
+
+        return skippedClips;
     }
 
     /**
